The album screen lists folders in whatever order the internal hash map happens to produce, so the order looks random and can shift between visits. Folders should appear in a stable, alphabetical order by name, so users can find a given album quickly.

At the end of getPicDirList, the folder rows are gathered by walking hashMap.keySet() and appending each PicDir to picDirList. The comment there already admits that rows come out in HashMap iteration order. That order depends on the hash of each absolute folder path, so it has no meaning for the user. It can also change when a folder is added or removed. With many albums the list is hard to scan, and "Camera" can land anywhere.

I want to keep the grouping logic as it is and only order the finished list. Keying hashMap by folder path is what lets allMap and the PicDir rows line up. Swapping it for a sorted map keyed by path would sort by full path rather than by the name the user reads. So I sort picDirList once, just before returning it, with Collections.sort and a Comparator on PicDir. The comparator compares getName() case-insensitively, because names like "screenshots" and "Camera" should not be split by capitalisation. When two names compare equal it falls back to getUrl(). Two different folders can share a name, for example "Camera" on internal storage and on a card, and the tie-break keeps their order deterministic. Names come from File.getName() on a real parent directory, and urls are absolute paths, so neither should be null here.

Nothing else depends on row order. The adapter reads positions from its list, selectAll walks that same list, and the item click recovers the folder from the row's tag. The "selected/total" counter only uses sizes. Selection stays keyed by url, so a sorted list keeps working with selectMap and allMap. The stale comment about iteration order has to be rewritten, and the new imports for Collections and Comparator are needed.

For example, folders named "screenshots", "DCIM" and "Camera" currently appear in some hash-dependent order. Afterwards they read "Camera", "DCIM", "screenshots". Two folders both named "Camera", at /a/Camera and /b/Camera, appear with /a first. A test should check case-insensitive ordering and the path tie-break.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -665,12 +667,23 @@
 			}
 			vCursor.close();
 		}
-		// Rows come out in HashMap iteration order, not sorted by name or date.
+		// Rows are gathered from the HashMap and then sorted by folder name, ignoring case; the
+		// full path breaks ties between different folders that share a name.
 		Collection<String> collection = hashMap.keySet();
 		for (String key : collection) {
 			PicDir item = hashMap.get(key);
 			picDirList.add(item);
 		}
+		Collections.sort(picDirList, new Comparator<PicDir>() {
+			@Override
+			public int compare(PicDir a, PicDir b) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				if (byName != 0) {
+					return byName;
+				}
+				return a.getUrl().compareTo(b.getUrl());
+			}
+		});
 
 		return picDirList;
 	}
